The speedometer config handling can lose the user's settings. If the properties file holds a value that does not parse, such as a misspelt unit mode or a hand-typed colour, load quietly replaces it with the default and overwrites the file, so the original text is gone. A file with a malformed Unicode escape makes loading throw instead of falling back to defaults. Saving also writes straight over the live file, so an interrupted write can leave it truncated. Loading and saving should never destroy what the user had on disk.

Today `load()` fills a `Properties` object from `CONFIG_PATH` if the file exists, then assigns each setting through `parseEnum` or `parseInt`. Both helpers return the fallback for missing, blank or unparseable text. Afterwards `load()` always calls `save()`, which the comment says is meant to write out missing keys and replace invalid values with their defaults. That repair step is the problem. The only copy of what the user wrote is the file being replaced. If someone writes `hudColor=white` or `unitMode=kmh`, the next launch turns those into `-1` and `KMH` on disk, and the text they typed is gone with no trace beyond the unchanged HUD.

The read path has a second hole. The catch around `properties.load(input)` only handles `IOException`. `Properties.load` throws `IllegalArgumentException` when it meets a malformed Unicode escape, for example a backslash-u followed by non-hex characters. That exception passes straight out of `load()`. `TestModClient` calls `SpeedometerConfig.load()`, probably during client initialisation, so one stray backslash in a hand-edited file can break startup rather than fall back to defaults as the comment promises. I want to catch that exception in the same place as `IOException`.

`Properties.load` also stores entries as it reads each line. A failure part-way through therefore leaves some keys populated. The existing comment says an unreadable file leaves the properties empty and every field at its default. To keep that true, the catch block clears the properties. I prefer treating a broken file as a whole over trusting whatever came before the bad line.

The third weakness is in `save()`. It opens `Files.newOutputStream(CONFIG_PATH)`, which truncates the file at once, then streams the properties into it. A crash, a full disk or a killed process between truncation and the end of `store` leaves an empty or half-written config. `SpeedometerPositionScreen` also calls `save()`, probably whenever the user finishes moving the HUD, so this runs during normal play and not only at startup.

All three issues serve one aim: nothing on disk is destroyed unless a full, good copy exists somewhere. For the read side, `load()` tracks two conditions. `readFailed` is a local flag set in the catch block. `invalidValueFound` is a static flag, because `parseEnum` and `parseInt` are separate static helpers and passing a mutable holder through every call would clutter the six assignment lines. `load()` resets the flag at its start. The helpers set it only in their catch branches, so a missing or blank key still counts as "just fill in the default" and does not trigger a backup. That matches the intent of the existing comment about writing out missing keys.

When either flag is set, `load()` copies the current file to a sibling `speedometer.properties.bak`, using `Files.copy` with `REPLACE_EXISTING`, before calling `save()`. If the copy fails, `load()` returns without saving. The defaults then live in memory for the session and the user's file stays as it was. This matters most for an `IOException` while opening the file, such as a permissions problem: the copy will most likely fail the same way, and rewriting the file in that state is exactly what I want to avoid. I considered skipping the rewrite whenever anything is invalid. That would leave a broken file that is repaired on every launch and never fixed, so backup-then-repair is the better trade. Keeping only one `.bak` is deliberate, since a rolling history is more than a small HUD config needs.

For the write side, `save()` now writes to a `speedometer.properties.tmp` sibling and then moves it over `CONFIG_PATH`. It tries `StandardCopyOption.ATOMIC_MOVE` first. If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move, which is still far better than truncating in place. The temporary file sits in the same directory, so the atomic path should normally be available. On any `IOException`, the existing log line is kept and the temp file is deleted on a best-effort basis, so a leftover `.tmp` does not pile up. A failure to delete it is only logged, in keeping with how this class reports problems.

What callers see stays the same. `load()` and `save()` keep their signatures and still return nothing. The same six keys are written as the same strings, so the stored format and the signed-decimal colour encoding are unchanged. The visible differences are these: a malformed file no longer throws out of `load()`, a `.bak` file appears next to the config when something was wrong with it, and a `.tmp` file may briefly exist while saving. The `parseEnum` javadoc and the two comments in `load()` and `save()` need updating to state the backup and the temp-file behaviour. Otherwise they would describe a simple overwrite that no longer happens.

Two examples show the difference. Take a file containing `unitMode=MPH` and `hudColor=white`. Today `unitMode` becomes `MPH` and `hudColor` falls back to `0xFFFFFFFF`. The file is then rewritten with `hudColor=-1`, and "white" is lost. With the new code the values in memory are the same, but `invalidValueFound` is true. The original file, still containing "white", is copied to `speedometer.properties.bak` before the rewrite. Now take a file whose `hudOffsetX` line contains a malformed Unicode escape. Today `IllegalArgumentException` leaves `load()` and the settings are never assigned. With the change the properties are cleared, every field takes its default (`KMH`, `BOTTOM_CENTER`, `HORIZONTAL_ONLY`, `0`, `0`, `-1`), the broken file is backed up, and a clean file is written.

Some edge cases I checked. If the file does not exist, neither flag can be set, so there is no backup and the first `save()` creates the file as before. A file with only some keys missing is filled in silently without a backup, as today. Although `invalidValueFound` is static, a later `save()` from the position screen is not affected by a stale flag. Only `load()` reads the flag, and `load()` resets it first.

A test should pin down several things. A file with an unknown enum name or a non-numeric int yields the defaults and leaves a `.bak` that matches the original bytes. A missing or blank key produces no `.bak`. A file with a malformed Unicode escape makes `load()` return normally with every field at its default. After a successful `save()`, `speedometer.properties.tmp` no longer exists and the config round-trips through `load()` to the same values, including `hudColor` stored as `-1`.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.api.EnvType;
@@ -22,15 +24,28 @@
             .getConfigDir()
             .resolve("speedometer.properties");
 
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("speedometer.properties.bak");
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("speedometer.properties.tmp");
+
+    // Set by parseEnum and parseInt when a present, non-blank value cannot be parsed.
+    private static boolean invalidValueFound;
+
     public static void load() {
         Properties properties = new Properties();
+
+        invalidValueFound = false;
+        boolean readFailed = false;
 
         // If the file is missing or unreadable, the properties stay empty and every field below
         // falls back to its default.
         if (Files.exists(CONFIG_PATH)) {
             try (InputStream input = Files.newInputStream(CONFIG_PATH)) {
                 properties.load(input);
-            } catch (IOException exception) {
+            } catch (IOException | IllegalArgumentException exception) {
+                // A malformed Unicode escape makes Properties.load throw IllegalArgumentException
+                // part-way through; drop whatever was read so the file is treated as a whole.
+                properties.clear();
+                readFailed = true;
                 System.err.println("[Speedometer] Failed to read config: " + exception.getMessage());
             }
         }
@@ -60,7 +75,13 @@
         TestModClient.hudColor = parseInt(properties.getProperty("hudColor"), 0xFFFFFFFF);
 
         // Saving right after loading writes out any missing keys and replaces invalid values with
-        // their defaults.
+        // their defaults. When the file could not be read or held invalid values, it is copied
+        // aside first so the user's edits are not lost; if that copy fails, the file is left
+        // untouched and the defaults only live in memory until the next save.
+        if ((readFailed || invalidValueFound) && !backupConfig()) {
+            return;
+        }
+
         save();
     }
 
@@ -74,20 +95,59 @@
         properties.setProperty("hudOffsetY", Integer.toString(TestModClient.hudOffsetY));
         properties.setProperty("hudColor", Integer.toString(TestModClient.hudColor));
 
-        // Failures are only logged, and the in-memory settings stay as they are.
+        // Failures are only logged, and the in-memory settings stay as they are. The file is
+        // written to a temporary sibling and moved into place, so a failed write leaves the
+        // previous config intact instead of a truncated one.
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
 
-            try (OutputStream output = Files.newOutputStream(CONFIG_PATH)) {
+            try (OutputStream output = Files.newOutputStream(TEMP_PATH)) {
                 properties.store(output, "Speedometer config");
             }
+
+            replaceConfig();
         } catch (IOException exception) {
             System.err.println("[Speedometer] Failed to save config: " + exception.getMessage());
+            deleteTemp();
+        }
+    }
+
+    private static void replaceConfig() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTemp() {
+        try {
+            Files.deleteIfExists(TEMP_PATH);
+        } catch (IOException exception) {
+            System.err.println("[Speedometer] Failed to remove temporary config: " + exception.getMessage());
         }
     }
 
     /**
-     * The name must match the constant exactly, case included. Any other text yields the fallback.
+     * Copies the current config file aside before it is rewritten. Returns false if the copy
+     * could not be made, in which case the caller must not overwrite the file.
+     */
+    private static boolean backupConfig() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[Speedometer] Config had unreadable or invalid entries; previous file kept as "
+                    + BACKUP_PATH.getFileName());
+            return true;
+        } catch (IOException exception) {
+            System.err.println("[Speedometer] Failed to back up config: " + exception.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The name must match the constant exactly, case included. Any other text yields the fallback
+     * and marks the config as holding an invalid value, so load backs the file up before rewriting.
      */
     private static <T extends Enum<T>> T parseEnum(Class<T> enumClass, String value, T fallback) {
         if (value == null || value.isBlank()) {
@@ -97,6 +157,7 @@
         try {
             return Enum.valueOf(enumClass, value);
         } catch (IllegalArgumentException exception) {
+            invalidValueFound = true;
             return fallback;
         }
     }
@@ -109,6 +170,7 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException exception) {
+            invalidValueFound = true;
             return fallback;
         }
     }
